countItemsByType and countItems each carry their own copy of the same anonymous callable. Each copy opens the cursor, returns the first column of the first row as a Long (or 0 when there is no row), then closes the cursor and releases the statement. Any future fix to that reading or clean-up has to be made twice, and the two copies can drift apart. Both methods should share a single reader, and their results must stay exactly as they are today.

Today countItemsByType and countItems each build a Callable<Long> inline, and the two bodies match character for character. Each one calls DBUtil.query on `database` with the bound statement. If moveToFirst succeeds it reads column 0 with getLong, otherwise it falls back to `0l`. In a finally block it closes the cursor and releases the statement. The only things that differ between the two methods are the SQL text and how the arguments are bound. That duplication is the weakness. Both queries rely on the same contract, "first long or zero, release afterwards", yet nothing ties the two copies together.

I want one private method that takes the acquired RoomSQLiteQuery and returns a fresh Callable<Long> with that contract. Both methods then hand its result to CoroutinesRoom.execute as before. The code already suggests two other routes. One is to reuse FirstIntCallable, which removeItem uses. That is wrong here: it reads an int, so it would narrow ids and counts and hand an Integer to a continuation that expects Long. The other is a new standalone class like AccountTitleListCallable. Those classes reach into `dao.database`, which is why that field has to stay public. A private method inside the DAO captures `database` directly, adds no file and adds nothing more that depends on the public field. The body can shrink to a conditional expression, `_cursor.moveToFirst() ? _cursor.getLong(0) : 0l`. That expression boxes to the same Long value the old `_result` variable held.

Behaviour has to stay identical. Take countItems with rows 7→3, 3→1 and 1→1 and id 7. The chain is 7 and 3, min(`id`) is 3, and the callable returns 3 before and after the change. For an unknown id, min() still produces one row holding NULL. moveToFirst succeeds, and getLong on that NULL cell gives what the platform cursor gives today, probably 0. The new code takes the same branch with the same call, so nothing shifts. For countItemsByType with a year that has no account of the requested type, the cursor is empty and both versions return 0.

Nothing else needs to change. The binding of arguments and the cancellation signals stay in each method. Each call to the helper creates its own Callable around its own statement, so a statement is still released exactly once, in the finally block, after its single execution. The comments above both queries describe the result, "the first id" or "0", and how min() over an empty chain still reaches the moveToFirst branch. Both remain true because the helper keeps that branch. I add a short comment on the helper stating its contract.

A test should check three things. countItems returns 3 for the seven-three-one chain seeded at 7. countItems returns 0 for an id that does not exist. countItemsByType returns 0 for a year with no matching accounts. Ideally the test also confirms that each statement is released after the query runs.

@@ -208,27 +208,24 @@
         // whose returned signal is the one passed to execute.
         statement.bindLong(argOrder, type);
         final CancellationSignal cancellationSignal = StringUtils.bindWithSignal(statement, 2, financialYearId);
-        final Callable<Long> callable = new Callable<Long>() {
+        final Callable<Long> callable = firstLongOrZero(statement);
+        return CoroutinesRoom.execute(database, false, cancellationSignal, callable, continuation);
+    }
+
+    private Callable<Long> firstLongOrZero(final RoomSQLiteQuery statement) {
+        return new Callable<Long>() {
             @Override
             public Long call() throws Exception {
                 final Cursor _cursor = DBUtil.query(database, statement, false, null);
                 try {
-                    final Long _result;
-                    if (_cursor.moveToFirst()) {
-                        final long _tmp;
-                        _tmp = _cursor.getLong(0);
-                        _result = _tmp;
-                    } else {
-                        _result = 0l;
-                    }
-                    return _result;
-                } finally {
-                    _cursor.close();
-                    statement.release();
-                }
-            }
-        };
-        return CoroutinesRoom.execute(database, false, cancellationSignal, callable, continuation);
+                    // Column 0 of the first row, or 0 when the cursor has no row.
+                    return _cursor.moveToFirst() ? _cursor.getLong(0) : 0l;
+                } finally {
+                    _cursor.close();
+                    statement.release();
+                }
+            }
+        };
     }
 
     @Override
@@ -269,26 +266,7 @@
         final String sql = "\n            WITH `name_tree` AS(\n            SELECT `id`, `parent_id`\n            FROM `tbl_accounts`\n            WHERE `id` = ?\n            UNION ALL\n            SELECT `c`.`id`, `c`.`parent_id`\n            FROM `tbl_accounts` `c`\n            JOIN `name_tree` `p` ON `c`.`id` = `p`.parent_id\n            AND `c`.`id` <> `c`.`parent_id`)\n            SELECT min(`id`) FROM `name_tree`\n        ";
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 1);
         final CancellationSignal cancellationSignal = StringUtils.bindWithSignal(statement, 1, id);
-        final Callable<Long> callable = new Callable<Long>() {
-            @Override
-            public Long call() throws Exception {
-                final Cursor _cursor = DBUtil.query(database, statement, false, null);
-                try {
-                    final Long _result;
-                    if (_cursor.moveToFirst()) {
-                        final long _tmp;
-                        _tmp = _cursor.getLong(0);
-                        _result = _tmp;
-                    } else {
-                        _result = 0l;
-                    }
-                    return _result;
-                } finally {
-                    _cursor.close();
-                    statement.release();
-                }
-            }
-        };
+        final Callable<Long> callable = firstLongOrZero(statement);
         return CoroutinesRoom.execute(database, false, cancellationSignal, callable, continuation);
     }
 
